Directions for the last leg of a ride always begin at the dropoff, even when the passenger has got off and is already part of the way to the destination. They are then sent back over ground they have covered, although the pickup leg already takes the user's position into account. Directions to the destination should start at the passenger once they are plausibly on that last stretch. A passenger who is somewhere else, for instance looking at the ride beforehand, or whose position is unknown, should still get the leg from the dropoff. Pickup directions stay as they are.

The two route rows treat the passenger differently today. For the pickup leg, the reducer takes the user's position when there is one and falls back to the ride origin. For the final leg, the reducer only looks at the dropoff and the destination and always builds the signal from the first to the second. The position is there in the state, since the pickup reducer reads it through positionData, but the final leg never asks for it.

That matters most at the moment the row is most useful. Someone who has left the vehicle and stops halfway to check the way gets a route that starts behind them. Take a dropoff at 52.5200, 13.4000 and a destination at 52.5200, 13.4100, about 677 metres apart. With the passenger at 52.5200, 13.4050, the present code still emits the dropoff as start, so roughly half of the suggested walk is already done.

The obvious move is to copy the pickup rule and always prefer the user's position. I don't want that, because the final leg can also be tapped long before anyone walks it. A passenger at home who wants to know how far the walk from the dropoff is would get directions from home to the destination, which bypass the ride altogether. The pickup leg has no such conflict, since the passenger has to get to the pickup from wherever they are. So the last leg needs a test of whether the passenger is on it, and the dropoff remains the answer when they are not.

A ride status would be another candidate for that test, but nothing in these reducers reads one, and it would have to be checked how promptly such a status changes after the dropoff. It would also say nothing about where the passenger is: someone whose ride ended yesterday and who is now across town should still see the leg itself. Position answers the question directly, so I decide by geometry alone.

For the geometry I compare the path from dropoff to destination through the passenger with the direct distance between the two. If going through the passenger costs at most 200 metres extra, they count as being on the leg. A plain rule such as being nearer to the destination than the dropoff is would reject someone who steps off and takes a few paces the wrong way, and that is exactly when directions help. The detour rule covers the strip between both points and a margin around each end.

With the values above, the passenger at 13.4050 adds practically nothing to the distance, so the start becomes 52.5200, 13.4050. A passenger at 52.5000, 13.4000 is about 2224 metres from the dropoff and about 2325 from the destination, which makes a detour of roughly 3870 metres, so the signal keeps the dropoff as start, as it does now. Standing at 52.5200, 13.3990, just behind the dropoff, costs about 135 metres and counts as on the leg; at 13.3980 it is about 271 and does not.

The ends need a moment's thought. Straight behind the dropoff, the extra distance is twice the gap, so the 200 metre allowance reaches 100 metres back. A passenger still in the vehicle that close to the stop will get directions from their position, which I accept because the two starts hardly differ by then. If dropoff and destination coincide, the rule turns into a circle of 100 metres around that point. A detour of exactly 200 metres is still allowed. An unknown position returns the dropoff before any distance is computed, and a missing dropoff or destination still yields null.

The distance itself I compute with the haversine formula from kotlin.math. The Android platform has a distance function, but in plain JVM unit tests the platform classes are usually stubs, and this decision is worth testing without a device. Rounding can push the square root slightly above one for points on opposite sides of the globe, where asin gives no number, so I cap it at one.

Both reducers now need the position as an ApiLocation, so the conversion that sits inline in the pickup reducer moves into one small private helper on State. The pickup start remains that location or else the ride origin, with the same result as before. The helpers stay private functions rather than an injected collaborator: the generated factory creates the delegate with an empty constructor, and there is no reason to disturb that for pure arithmetic.

The signal keeps its two fields and their order, so whoever reads the directions probably needs no change. What does change for them is the meaning of start: for the last leg it may now be the passenger's position instead of the dropoff. The comment on the signal should say so, and the overview at the top of the file should mention that a walk under way starts at the passenger.

Tests should push the destination click with the passenger midway, far away and unknown, and check the start each time while the end stays the destination. I would add one position just inside and one just outside the allowance behind the dropoff, since those pin the threshold. A missing dropoff with a known position must still produce no signal. For the pickup click, one case with a position and one without guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on itinerary rows into signals: directions between two places for the route rows, or
- * a station screen for the pickup and dropoff rows. Click objects are pushed into a Consumer by
+ * a station screen for the pickup and dropoff rows. Directions for a walk already under way start
+ * at the passenger, not at the dropoff. Click objects are pushed into a Consumer by
  * the on-Clicked extensions and reduced in the knot, and the get mappers filter the signal stream
  * for the view.
  */
@@ -24,6 +25,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * How much longer the way from dropoff to destination may get by passing through the user's
+ * position for the user to still count as being on that leg.
+ */
+private const val MAX_LAST_LEG_DETOUR_METERS = 200.0
 
 /**
  * Events the on-Clicked extensions below push in; each has exactly one reducer.
@@ -37,6 +51,7 @@
 
 /**
  * Directions from start to end, read by getActionGoogleMapsDirections as a pair in that order.
+ * The start is the user's position when the leg can begin there, otherwise a location of the ride.
  */
 data class GoogleMapsDirectionsSignal(val start: ApiLocation, val end: ApiLocation) : Signal
 
@@ -49,13 +64,20 @@
                 sendSignal {
                     // Directions start at the user's position when it is known, otherwise at the
                     // ride origin; without a pickup, no signal is built.
-                    val start = positionData.userPosition?.let { ApiLocation(it.latitude, it.longitude) } ?: rideData.origin
+                    val start = userLocation() ?: rideData.origin
                     rideData.pickup?.let { GoogleMapsDirectionsSignal(start, it) }
                 }
             }
-            // The leg runs from dropoff to destination and yields null when either is missing.
+            // The leg runs from dropoff to destination and yields null when either is missing. A
+            // user who is already on it gets directions from where they are.
             reduce<ItineraryLocationClick.RouteToDestination> {
-                sendSignal { rideData.dropoff?.let { start -> rideData.destination?.let { GoogleMapsDirectionsSignal(start, it) } } }
+                sendSignal {
+                    rideData.dropoff?.let { dropoff ->
+                        rideData.destination?.let { destination ->
+                            GoogleMapsDirectionsSignal(lastLegStart(userLocation(), dropoff, destination), destination)
+                        }
+                    }
+                }
             }
             // Only a location with a station id yields a station signal; the Boolean marks the
             // pickup side.
@@ -77,6 +99,30 @@
  */
 private fun ApiLocation.station() = stationId?.let { ApiStation(it, lat, lng) }
 
+private fun State.userLocation() = positionData.userPosition?.let { ApiLocation(it.latitude, it.longitude) }
+
+/**
+ * Picks the user's position when it lies on or near the way from dropoff to destination. Anywhere
+ * else, for example before the ride, the leg is shown from the dropoff.
+ */
+private fun lastLegStart(user: ApiLocation?, dropoff: ApiLocation, destination: ApiLocation): ApiLocation {
+    if (user == null) return dropoff
+    val detour = dropoff.metersTo(user) + user.metersTo(destination) - dropoff.metersTo(destination)
+    return if (detour <= MAX_LAST_LEG_DETOUR_METERS) user else dropoff
+}
+
+/**
+ * Great-circle distance by the haversine formula.
+ */
+private fun ApiLocation.metersTo(other: ApiLocation): Double {
+    val halfLat = Math.toRadians(other.lat - lat) / 2
+    val halfLng = Math.toRadians(other.lng - lng) / 2
+    val haversine = sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLng).pow(2)
+    // Rounding can lift the root just above one for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+}
+
 fun Consumer<Any>.onRouteToPickupClicked() = accept(ItineraryLocationClick.RouteToPickup)
 
 fun Consumer<Any>.onRouteToDestinationClicked() = accept(ItineraryLocationClick.RouteToDestination)
